Resolving a numeric join does more work per value than it needs to. Each entitlement value that parses is turned into a number, written out as text, then parsed again before it is summed and compared. Every UTC time value also pays for a failed number parse first. Joins run over all entitlements of an attribute, so this cost grows with the policy set. Please make value conversion and result building cheaper. Join results, accepted inputs and traced values must stay the same; only the return type recorded for the conversion method in tracing may differ.

The cost sits in the loop that reads each entitlement value. For every non-null value the loop calls convertToNumber, gets a String back, and immediately builds a new Double from that String to obtain newvalue. The conversion method has already had the number in hand, as a double from Double.parseDouble or as a long from getTime, and has thrown it away by formatting it. So each value is parsed, printed and parsed again, when one parse is enough.

Printing a double is not a trivial step. String.valueOf on a double has to find a decimal form that reads back to the same value, and parsing that form is the same kind of work in the other direction. The round trip is exact by design, which is why the present code gives right answers, and also why it is pure waste: the double that comes out is the double that went in.

The second cost is in the order of attempts. convertToNumber always tries Double.parseDouble first and reaches GeneralizedTime only through a caught NumberFormatException. For a time attribute every value takes that route, so every value creates an exception with its stack trace just to learn that it is not a number. That order matters and I want to keep it, because digits alone must go on being read as a number and never as a time.

What I can do is recognise the common time form before asking the number parser. A text whose last character is Z can never be accepted by the double parser. What it accepts ends in a digit, a decimal point, one of the type suffixes f, F, d or D, or the last letter of NaN or Infinity, perhaps followed by whitespace that it trims. So when value.endsWith("Z") holds, the number attempt is certain to fail, and skipping it changes nothing but the cost. Times written with a numeric offset still go through the failed attempt, which is slower but correct.

For the return type I choose Number. A plain number comes back as a Double and a time or locale date comes back as a Long of epoch milliseconds, with null still meaning that nothing parsed. The loop then calls doubleValue, which works the same for both. For a Long that is the ordinary conversion to the nearest double, the same rounding as parsing its decimal text, so sum, minValue and maxValue receive identical inputs.

A primitive double with NaN as the marker for "not parsed" would avoid even the small object, but it would be wrong here. The text NaN is something Double.parseDouble accepts, so today it counts as a parsed value and feeds the enforcement check. Using NaN as the marker would silently move such an entry into the ignored group. A null reference keeps the two cases apart without any extra state.

Keeping Double and Long distinct also matters for tracing. The exit trace currently receives the text form, and for a time that is a plain run of digits, whereas a Double of the same size would print with an exponent. With Number, toString gives the same text as today in both cases. I build that text only inside the loggableCheck1 branch, since that is now its only use, and I pass null through when nothing parsed, as happens now.

The join point for the method records java.lang.String as its return type. That becomes untrue, so it has to name java.lang.Number. If the tracing code prints the full signature, that one type name will read differently; probably it prints less, but this is the single difference someone reading trace output could notice. The method is private, so the changed return type does not reach other classes.

Take the value "20". Under the present lines it parses to 20.0, is printed as "20.0", and is parsed again to 20.0 before it joins the sum. Under the new lines Double.valueOf gives 20.0 once and doubleValue hands it straight to the sum. With HIGHEST and that as the only value, the result is "20" before and after, both for the integer syntax and for the plain fallback where isDate is false.

Take "20240101120000Z" next. Today parseDouble throws, the exception is caught, GeneralizedTime yields 1704110400000, that is printed as digits, and the loop parses the digits to 1.7041104E12. With the change the final Z sends it directly to GeneralizedTime, a Long of 1704110400000 comes back, and doubleValue is the same 1.7041104E12. isGeneralizedTime is set in the same place, so the result is still formatted as a time.

The result side has smaller waste of the same kind. Each of the three directive branches wraps its double in a Double to call longValue, and the integer syntax wraps the outcome in a Long to call toString. A cast to long is exactly what longValue does, including truncation toward zero and the clamping of values out of range, so 2.9 still gives "2". The fallback creates a Date even when isDate is false and only the milliseconds are wanted; it need only exist when its text is used.

I leave the three branches as separate code. Folding them into a shared formatter would be tidier, but it saves no time and would make it harder to check that each directive still behaves as before. I also leave DateFormat.getInstance where it is. Holding one in a field would save a little for locale date text, but DateFormat is not safe for use by several threads, and whether an instance of this class is shared between concurrent joins still has to be checked.

The fallthrough needs care once the time attempts no longer live in the NumberFormatException handler. They run whenever no number has been obtained, which covers both the skipped attempt and the failed one. A text ending in Z that GeneralizedTime rejects still goes on to the locale date attempt, and if that fails too the result is null, so the entry adds nothing, just as today. An empty string does not end in Z and follows the old route.

An existing test already expects "20" from a join, which covers the plain number path. Beyond that, tests should pin a UTC time value under each of the three directives, a text ending in Z that is no time at all, and the text NaN still counting as parsed. A pair such as 10 and 15 under AVERAGE with integer syntax should give "12", which fixes the truncation. These check equivalence rather than speed, and equivalence is the part that could go wrong here.

@@ -70,7 +70,7 @@
 				factory.makeMethodSig("1-join-com.ibm.itim.policy.join.Numeric-java.util.Collection:com.ibm.itim.dataservices.model.policy.JoinDirectiveInfo:-policyEntitlementPairs:joinInfo:--com.ibm.itim.dataservices.model.policy.ServiceAttributeParameter-"),
 				84);
 		convertToNumberJoinPoint = factory.makeSJP("method-execution",
-				factory.makeMethodSig("2-convertToNumber-com.ibm.itim.policy.join.Numeric-java.lang.String:-value:--java.lang.String-"),
+				factory.makeMethodSig("2-convertToNumber-com.ibm.itim.policy.join.Numeric-java.lang.String:-value:--java.lang.Number-"),
 				184);
 		// Must run after the join points are built so the logger is set before any traced method
 		// uses it.
@@ -154,24 +154,22 @@
 			final int enforcementLevel = enforcementParameter.getEnforcement();
 			final AttributeValue valueObject = enforcementParameter.getAttributeValueObject();
 			final Object value = valueObject.getSingleValue();
-			String valueString = null;
 			if (value != null) 
 			{
 				// Despite its name, this flag is true when at least one value was parsed;
 				// only then is a computed value returned instead of null.
 				// Perform parse check.
-				valueString = value.toString();
 				// A null result means the value parsed as neither number, GeneralizedTime nor
 				// locale date; such entries add nothing to sum, min, max or enforcement.
-				valueString = convertToNumber(valueString);
-				if (valueString != null) 
+				final Number number = convertToNumber(value.toString());
+				if (number != null) 
 				{
 					// Only entries that contribute a value feed this enforcement; null-valued
 					// entries feed bypassEnforcement, which is used only when every value was
 					// null.
 					enforcement.check(enforcementLevel);
 					nullIsIgnored = true;
-					double newvalue = new Double(valueString).doubleValue();
+					double newvalue = number.doubleValue();
 					sum += newvalue;
 					count++;
 					
@@ -208,7 +206,7 @@
                 if(m_syntax.equalsIgnoreCase("1.3.6.1.4.1.1466.115.121.1.27"))
                 {
                     // Integer syntax: the double is truncated toward zero, so 2.9 yields "2".
-                    v = ((new Long(new Double(maxValue).longValue()))).toString();
+                    v = Long.toString((long) maxValue);
                 }
                 else 
                 {
@@ -217,15 +215,15 @@
                     {
                         // Millisecond values are turned back into GeneralizedTime text so the
                         // result keeps the attribute's time format.
-                        GeneralizedTime pdTime = new GeneralizedTime(new Double(maxValue).longValue());
+                        GeneralizedTime pdTime = new GeneralizedTime((long) maxValue);
                         v = pdTime.toString();
                     }
                     else
                     {
                         // Fallback date output uses Date.toString, not the locale format accepted
                         // on input; plain numbers come back as whole numbers.
-                        final Date d = new Date((long) maxValue);
-                        v = isDate ? d.toString() : String.valueOf(d.getTime());
+                        final long millis = (long) maxValue;
+                        v = isDate ? new Date(millis).toString() : Long.toString(millis);
                     }
                 }
 			} 
@@ -234,20 +232,20 @@
 				// return min value
                 if(m_syntax.equalsIgnoreCase("1.3.6.1.4.1.1466.115.121.1.27"))
                 {
-                    v = ((new Long(new Double(minValue).longValue()))).toString();
+                    v = Long.toString((long) minValue);
                 }
                 else 
                 {
                     // generalized time syntax or generalized time values, otherwise a date
                     if(m_syntax.equalsIgnoreCase("1.3.6.1.4.1.1466.115.121.1.24") || isGeneralizedTime)
                     {
-                        GeneralizedTime pdTime = new GeneralizedTime(new Double(minValue).longValue());
+                        GeneralizedTime pdTime = new GeneralizedTime((long) minValue);
                         v = pdTime.toString();
                     }
                     else
                     {
-                        final Date d = new Date((long) minValue);
-                        v = isDate ? d.toString() : String.valueOf(d.getTime());
+                        final long millis = (long) minValue;
+                        v = isDate ? new Date(millis).toString() : Long.toString(millis);
                     }
                 }
 			}
@@ -258,24 +256,21 @@
                 {
                     // The divisor counts only entries with a parsed value, so values
                     // 10 and 20 with one null entry average 15.
-                    double avg = sum / count ;
-                    v = ((new Long(new Double(avg).longValue()))).toString();
+                    v = Long.toString((long) (sum / count));
                 }
                 else 
                 {
                     // generalized time syntax or generalized time values, otherwise a date
                     if(m_syntax.equalsIgnoreCase("1.3.6.1.4.1.1466.115.121.1.24") || isGeneralizedTime)
                     {
-                        double avg = sum / count ;
-
-                        GeneralizedTime pdTime = new GeneralizedTime(new Double(avg).longValue());
+                        GeneralizedTime pdTime = new GeneralizedTime((long) (sum / count));
                         v = pdTime.toString();
                     }
                     else
                     {
                         // Same divisor as above; the cast truncates the fractional milliseconds.
-                        final Date d = new Date((long) (sum / count));
-                        v = isDate ? d.toString() : String.valueOf(d.getTime());
+                        final long millis = (long) (sum / count);
+                        v = isDate ? new Date(millis).toString() : Long.toString(millis);
                     }
                 }
 			}
@@ -291,27 +286,35 @@
 	
 	
 	/**
-	 * Returns the value as a double string, as epoch milliseconds for GeneralizedTime or locale
+	 * Returns the value as a Double, as a Long of epoch milliseconds for GeneralizedTime or locale
 	 * date text, or null if none of these parse. Order matters: a purely numeric string is always
 	 * taken as a number, never as a time.
 	 */
-	private String convertToNumber(String value)
+	private Number convertToNumber(String value)
 	{
 		NumericEntryExit.aspectOf().beforeEntry(
 				Factory.makeJP(convertToNumberJoinPoint, this, this, value));
-		String parmString;
-		try 
-		{
-			double dbl = Double.parseDouble(value);
-			parmString = String.valueOf(dbl);
-		} catch (NumberFormatException nfe) 
+		Number number = null;
+		// No number text ends in 'Z', so UTC time values skip the number parse and the
+		// exception it is certain to throw for them.
+		if (!value.endsWith("Z"))
+		{
+			try 
+			{
+				number = Double.valueOf(value);
+			} 
+			catch (NumberFormatException nfe) 
+			{
+				// not a number, the time formats are tried below
+			}
+		}
+		if (number == null)
 		{
 		    // try to format as time string
 		    try
 		    {
 		        GeneralizedTime date = new GeneralizedTime(value);
-		        long l = date.getTime();
-		        parmString = String.valueOf(l);
+		        number = Long.valueOf(date.getTime());
 		        // Only this branch sets isGeneralizedTime; plain locale dates leave it false and
 		        // come back as Date.toString text.
 		        isGeneralizedTime=true;
@@ -323,21 +326,21 @@
 				    // try to format as date string
 				    final DateFormat df = DateFormat.getInstance();
 				    final Date d = df.parse(value);
-				    long l = d.getTime();
-				    parmString = String.valueOf(l);
+				    number = Long.valueOf(d.getTime());
 				    isDate = true;
 			    } 
 			    catch (ParseException pe1) 
 			    {
 				    // date will resolve to null
-				    parmString = null;
 			    }
 		    }
 		}
 		if (NumericEntryExit.loggableCheck1())
 		{
+			// The text form is needed only for the trace, so it is built only here.
+			final String parmString = number == null ? null : number.toString();
 			NumericEntryExit.aspectOf().exitWithObject(parmString, convertToNumberJoinPoint);
 		}
-		return parmString;
+		return number;
 	}
 }
